When a select has more options than its list can show at once, the list always opens at the first option, even if one further down is already selected. A user who reopens a long list, such as countries, sees no sign of the current choice and has to scroll to find it. The list should open with the selected option in view, along with some of the options before it where there are any, in both the dialog and the dropdown. Lists that fit without scrolling, and selects whose value is missing or not among the options, should still open at the top.

The option list is a LazyColumn that receives only a modifier. With no state passed in, it uses its default one, which starts at item 0. Each row is given the current value, so a row can probably mark itself as selected, but nothing tells the column where that row is. That does no harm while every option fits. The height calculation caps the count at 6, however, so from the seventh option onwards a selection can sit below the visible part when the list opens.

Take 20 options with the one at index 12 selected. Today the list opens on roughly indexes 0 to 5, and the selected row is off screen. With the new starting position the column begins at index 10, so index 12 is the third row and there are options on both sides of it. With the selection at index 1, subtracting two gives -1, the lower bound makes that 0, and the list opens as it does now.

I start two rows above the selection instead of putting the selection in the top row. If the selected option were flush with the top edge, it would look like the first option, and nothing would suggest that earlier ones exist. The two comes from (MaxVisibleOptions - 1) / 2, so it follows the cap. The cap is currently a bare 6 inside optionListHeight. The new calculation needs the same number, so I give it a name and use it in both places. The height result stays the same, because the value is still 6.

Setting the initial index through rememberLazyListState is better than scrolling from an effect once the list has appeared. An effect would probably let the top of the list show first and then jump or animate, which is distracting for something that opens on every tap. Moving the selected option to the front would also bring it into view, but it would change the order the caller chose.

Near the end of a list I leave the upper limit to LazyColumn. With 20 options and index 19 selected, the calculation gives 17, and only three rows follow from there. LazyColumn does not leave empty space below its last item when there are earlier items to fill it, so it settles at the end of the list with index 19 visible. Clamping to options.size minus 6 myself would assume that every row is one line high. If a label wrapped, that clamp could push the last option out of view, whereas the column works from measured rows.

Lists of up to six options return 0 explicitly. The height formula subtracts one inset from the total, so the content of a short list may be slightly taller than its box. A non-zero start could then shift such a list by a few pixels for no benefit. A null value also returns 0. A value that is not among the options makes indexOf return -1, which the lower bound also turns into 0. The lookup relies on equals, and I still have to check that the option rows decide their selected look the same way.

Both presentation types call the same optionList lambda, so the dialog and the dropdown need no separate handling. The initial index is only read when the list state is created, so a recomposition while the list is open does not pull the user back from where they have scrolled. It works for each opening because the list is composed only while open.value is true, and I extend the comment there to record that dependency. The previews open both types with an item selected, so any with a long list may now render at a different position.

Tests should pin the starting index directly: null, an unknown value and an empty list give 0, six options with the last one selected give 0, and in a list of 20 the indexes 1, 2, 3 and 12 give 0, 0, 1 and 10. A UI test should open a long list with its last option selected and assert that this option is displayed, then select another, reopen, and check that the new one is displayed.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,12 +117,37 @@
         return IntOffset(x = 0, y = with(LocalDensity.current) { dp.toPx().toInt() })
     }
 
+    /**
+     * Number of options the list has room for. Longer lists keep this height and scroll.
+     */
+    private const val MaxVisibleOptions = 6
+
+    /**
+     * Index of the option at which the list starts when it opens, chosen so that the selected
+     * option is in view together with some of the options before it.
+     *
+     * @param options Options displayed by the select component.
+     * @param value The selected option, or null when nothing is selected.
+     */
+    internal fun initialOptionIndex(
+        options: List<MeridianSelectOption>,
+        value: MeridianSelectOption?,
+    ): Int {
+        // A list that fits needs no scrolling, so it always starts at its first option.
+        if (value == null || options.size <= MaxVisibleOptions) return 0
+
+        // indexOf gives -1 for a value that is not among the options, and the lower bound turns
+        // that into 0. No upper bound is needed, because LazyColumn never scrolls past its end.
+        val optionsBefore = (MaxVisibleOptions - 1) / 2
+        return (options.indexOf(value) - optionsBefore).coerceAtLeast(0)
+    }
+
     // Height of at most six options, including the vertical spacing around each of them.
     private fun optionListHeight(optionCount: Int): Dp {
         // Longer lists scroll inside a fixed height, so only six options count. Each option adds
         // one line height plus two insets, and one inset is subtracted. For example, 10 options
         // with line height L and inset V give 6·L + 11·V dp, and 3 options give 3·L + 5·V dp.
-        val cappedOptionCount = optionCount.coerceAtMost(6)
+        val cappedOptionCount = optionCount.coerceAtMost(MaxVisibleOptions)
         val height = cappedOptionCount * Option.lineHeight.dp
         val spacingInset = Option.verticalSpacingInset * (cappedOptionCount * 2 - 1)
         return height + spacingInset
@@ -279,7 +305,12 @@
     modifier: Modifier,
 
     ) = Box(modifier = with(MeridianSelect) { modifier.optionList(options.size) }, contentAlignment = Alignment.TopStart) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // The initial index is read only when the state is created, so recomposing an open list keeps
+    // the position the user has scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = MeridianSelect.initialOptionIndex(options, value),
+    )
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         items(options) { option ->
             Option(option = option, value = value, onValueChange = onValueChange)
         }
@@ -400,7 +431,8 @@
             )
 
             // No list is composed while the flag is false. Each time it opens, the Dialog or Popup
-            // is created again.
+            // is created again, and with it the scroll state, so the list starts at the option
+            // selected at that moment.
             if (open.value) {
                 when (type) {
                     MeridianSelect.Type.Dialog ->  {
